A test that looks up a settings row can only ask for one title. It cannot check which entries the settings list offers, or in what order. When the title is absent, the lookup dies with a bare NoSuchElementException that names neither the wanted title nor the titles present. A tapped row that starts no activity is not reported as such either. Let tests read the titles of the settings list from top to bottom, and make both failures assertion errors that say what went wrong. Successful lookups and taps must behave as they do today.

Today row() does two jobs in one expression. It scrolls the settingsOptions list position by position, idling the main looper each time, and it compares the settingsTitle text of each row with settings.getString(title). The only result a test can get is a single View. A test that wants to state that an entry is missing, or that one entry comes before another, has to repeat the scrolling itself or provoke the exception.

The failure side is just as thin. firstNotNullOf throws NoSuchElementException when every position yields null, and that exception knows nothing about titles. Suppose the list holds rows titled "Units" and "FAQ", and a test asks for a resource that resolves to "Language". Under the present lines, the test ends with a NoSuchElementException that mentions none of these three words. The reader then cannot tell a renamed string from a missing row or an empty list. With the new lines, the same call throws an AssertionError reading: No settings row "Language" among [Units, FAQ].

openRow() has a similar gap one step later. It passes shadowOf(settings).nextStartedActivity straight to AndroidProcess.controller, and nextStartedActivity is null when no started activity is waiting to be read. How controller reacts to null still has to be checked, but whatever it throws is unlikely to name the row. I check the intent before that call. For a row titled "Units" that starts nothing, the failure becomes: The settings row "Units" started no activity. When an intent is waiting, the same intent reaches the same controller call, so the ActivityController comes back as before.

For the titles, I separate walking the list from deciding what to do with each row. A private rows() yields the item views in order, and a private titleOf() reads the title of one view. rowTitles() and row() are then two short consumers of the same walk. The alternative is a second loop in rowTitles(), but the scroll, idle and view holder steps are the delicate part, and two copies could drift apart. Putting the message directly into the existing firstNotNullOf expression would improve the failure, yet it would still give tests no way to look at the whole list.

rows() has to be a lazy Sequence, not a List. RecyclerView reuses its item views, so a list of views collected first and read afterwards could show wrong titles. With asSequence().map, each view is consumed before the next scrollToPosition runs. Laziness also keeps the successful lookup as it is: firstOrNull stops at the match, so the list stays scrolled to the row that the caller is about to tap. In a list of "Units" and "FAQ", asking for "Units" still scrolls to position 0 only and returns that itemView.

Some edges remain. A row without a settingsTitle view never matches today; it still never matches, and rowTitles() leaves it out instead of reporting an empty name. titleOf() converts the text to a String, so a styled title would compare by its characters, which is what "visible title" should mean. An empty list gives an empty result from rowTitles() and "among []" in the message from row(). Reading all titles leaves the list at its last row, so a View obtained earlier may by then be bound to another entry. I state that in the comment on rowTitles(), because a test could otherwise tap the wrong thing.

The signatures of row() and openRow() do not move. The tests for the FAQ, units, notifications, profile and password screens call openRow() with a type argument and a string resource, and the log-out and delete-account tests tap the result of row(). All of them still compile and get the same objects on success. Only the failures for a missing row and for a row that starts nothing differ, which would matter solely to a test that expects the present exceptions; I know of none.

A test of these helpers should pin down three things. rowTitles() should return the titles in display order, including those that need scrolling. row() with a string that is no settings entry should throw an AssertionError containing both that string and an existing title. row() called after rowTitles() should still find the first entry, which shows that a list left at its end does no harm. The overview comment at the top of the file also needs to mention the listing and the failures, since it describes what row() and openRow() do.

@@ -2,8 +2,9 @@
  * Helpers shared by the account tests that prepare backend users and walk the real UI to settings.
  * user() writes accounts straight into the backend store while holding its lock.
  * signInWithQuestionnaire and openSettings then sign in through the login screen, and openSettings
- * goes on through the dashboard into ProfileContainerActivity. row() and openRow() find settings
- * entries by their visible title and follow the activity each one starts, while dialogMessage
+ * goes on through the dashboard into ProfileContainerActivity. rowTitles() lists the settings
+ * entries in order. row() and openRow() find one by its visible title and follow the activity it
+ * starts; they fail with a message if the entry is missing or starts nothing. dialogMessage
  * reads what a fragment's message dialog says.
  */
 package unnamed
@@ -74,27 +75,49 @@
         return AndroidProcess.launch(shadowOf(main).nextStartedActivity)
     }
 
-    /** The row of the settings list titled [title], scrolled to as a user scrolls down the list. */
+    /**
+     * The titles of the settings list from top to bottom, read while scrolling down the list. It is
+     * left at its last row, so a view taken from it earlier may show another entry by then.
+     */
+    fun rowTitles(settings: ProfileContainerActivity): List<String> =
+        rows(settings).mapNotNull { titleOf(it) }.toList()
+
+    /**
+     * The row of the settings list titled [title], scrolled to as a user scrolls down the list;
+     * without such a row the test fails, naming the titles the list does have.
+     */
     fun row(settings: ProfileContainerActivity, title: Int): View {
-        val rows = settings.findViewById<RecyclerView>(R.id.settingsOptions)!!
-        // Rows are recycled, so each position is scrolled into view and the looper idled before
-        // its view holder is read; firstNotNullOf throws if no row carries the title.
-        return (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
-            rows.scrollToPosition(position)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(R.id.settingsTitle)?.text == settings.getString(title) }
-        }
+        val wanted = settings.getString(title)
+        return rows(settings).firstOrNull { titleOf(it) == wanted }
+            ?: throw AssertionError("No settings row \"$wanted\" among ${rowTitles(settings)}")
     }
 
     /** Taps the settings row titled [title]: the screen it starts, launched. */
     fun <T : Activity> openRow(settings: ProfileContainerActivity, title: Int): ActivityController<T> {
         tap(row(settings, title))
+        val started = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("The settings row \"${settings.getString(title)}\" started no activity")
         // Returns a controller rather than the activity so callers can drive its lifecycle, as the
         // units test does with pause and resume.
-        return AndroidProcess.controller(shadowOf(settings).nextStartedActivity)
+        return AndroidProcess.controller(started)
     }
 
     /** The message of the one-button dialog the fragment shows, or null. */
     fun dialogMessage(fragment: Fragment): String? =
         fragment.childFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull()?.arguments?.getString("message")
+
+    /** The rows of the settings list from top to bottom, each scrolled to only when it is asked for. */
+    private fun rows(settings: ProfileContainerActivity): Sequence<View> {
+        val list = settings.findViewById<RecyclerView>(R.id.settingsOptions)!!
+        // Rows are recycled, so each position is scrolled into view and the looper idled before
+        // its view holder is read, and each view has to be read before the next one is taken.
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /** The visible title of a settings row, or null if the row has none. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.settingsTitle)?.text?.toString()
 }
